When the last viewing report of a lesson is sent, the loading dialog does not reliably match what the report is doing. If the request fails in a way other than a network error, the dialog is never closed, and a successful reply does not close it either. Meanwhile an ordinary progress report that hits a network error closes a dialog it never opened. A final report should open the dialog at most once, and always close it before the view gets its answer. Ordinary reports should leave it alone. The answers themselves must stay as they are.

The two-argument postAddLessonView sends a viewing report and handles four callbacks. Only onLoading opens the loading dialog, and only when isFinish is true and current is above 100. So the dialog belongs to the final report by design. The trouble is in how it is taken down again, because each of the three callbacks that end a request decides that for itself, and they do not agree.

onXNetErrorInformation hides the dialog and then answers the view with false. onFailure answers with the same three arguments but never hides anything. onXSuccess also answers without hiding. The comment in the network error branch explains that hiding keeps a final report from leaving the dialog on screen, and that reasoning applies just as much to the other two endings. I read the difference as an oversight, not a choice.

The effect is worst in onFailure. Take a final report where onLoading fires with current at 80, then 500, then 900, and the request then ends in onFailure. Today 80 does nothing, 500 calls showLoadingProgressDialog, 900 calls it a second time, and onFailure calls postAddLessonView with false, the video id and true. Nothing on that path asks the view to close the dialog, so unless the view does so by itself it stays up over a request that is already dead.

The activity that receives the answer names the third parameter isBack, so a final report is probably the one sent when the user is leaving the screen. A leftover dialog at that moment is about as visible as it can be. It may be that the activity closes it or finishes on some answers, which would hide the problem on success, but the presenter opens the dialog and should not depend on that.

There is an opposite fault in the network error branch. It calls hideLoadingProgressDialog without looking at isFinish. Suppose an ordinary report, with isFinish false, is still in flight when a final one starts and brings the dialog up at current 500. If the ordinary one then ends in a network error, it closes the dialog of the final one, which is still working. An ordinary report can never have opened the dialog, so it has no business closing it.

The smallest repair would be to copy the hide call into onFailure and onXSuccess and wrap all three in a check on isFinish. That fixes the leftovers, but it leaves the same pair of steps written three times, and the present state shows how easily one copy drifts from the others. It also does nothing about the repeated opening, which needs something remembered between onLoading calls.

So I want one small object per request that holds the video id, isFinish, and whether the dialog has been opened and the report has ended. The callbacks then only say what happened: progress, or an ending with true or false. I make it an inner class of the presenter because it needs getAttachView, and nothing outside the presenter has a use for it. State per request also means an ordinary and a final report cannot disturb each other's flags, which fields on the presenter would allow.

With that in place, the first example runs differently. At 80 nothing opens, at 500 the dialog opens, and at 900 the object sees that it is already open and does not ask again. onFailure then hides the dialog and passes false, the video id and true to the view. In the second example, the ordinary report's network error passes false, its video id and false to the view, and the dialog of the final report stays up until that report ends.

Order matters in the ending. I hide first and answer second, as the network error branch does now. The view may react to the answer by leaving or by putting up something of its own, and a hide that came afterwards could act on a screen that has moved on. Keeping one order for all three endings also means the view never has to reason about which kind of failure it was given.

For a final report I hide on every ending, even when current never went above 100 and the dialog was never opened. I considered hiding only if this request had opened it. But the network error branch already hides in that case today, so the view has to cope with it, and being stricter would change what a final report does there. A short final report that succeeds therefore makes one extra hide call, which is probably harmless but worth checking against the view's implementation.

The flag for an ended report covers a progress callback arriving after the ending. I would expect the request library to deliver callbacks in order on the main thread, so this is probably rare, and plain fields should be enough without locking. Without the flag, though, a late onLoading at 900 could reopen a dialog that nothing would ever close, which is exactly the state I am trying to rule out.

Several things stay put on purpose. The threshold is still strictly above 100, so exactly 100 opens nothing. The log line keeps its tag and text and is still written for every qualifying progress callback, not just the one that opens the dialog. The reply still counts as success only if it equals "true", and each ending callback still gives the view one answer with the same arguments as before. The call to super in onXNetErrorInformation remains first.

I am not making the object swallow a second ending. If both failure callbacks ever ran for one request, the view would hear false twice, as it would today, and whether that can happen depends on the base callback, which still has to be checked. Changing the number of answers is a separate question from the dialog. The comment at the top of the file should also say who owns the dialog, since that rule is what the callbacks now follow.

A test with a fake view that records its calls would pin this down. For a final report it should see one show for progress at 80, 500 and 900, then hide, then the answer, for each of success, network error and onFailure. A reply other than "true" should still hide before answering false. For an ordinary report it should see neither show nor hide on any path, just the answer. One more case should send progress after an ending and expect no new show.

@@ -4,7 +4,9 @@
  * request builds its URL with VCourseMethod and returns silently when inputs, the URL or the
  * attached view are missing. postAddLessonView is the only call that also answers the view on
  * failure, so a caller waiting on its result gets a reply on every callback path. The two casting
- * calls send their data and ignore the reply.
+ * calls send their data and ignore the reply. The loading dialog belongs to final lesson reports
+ * alone: such a report opens it at most once and closes it before the view is answered, whichever
+ * callback ends the request. Ordinary progress reports neither open nor close it.
  */
 package patriarch.v_course.mvp.presenter;
 
@@ -66,39 +68,31 @@
         if (!isViewAttached()) {
             return;
         }
-        // videoId is read before the request so every callback can name the video without keeping
-        // the model.
-        final String videoId = model.getVideoId();
+        // The video id is read before the request so every callback can name the video without
+        // keeping the model.
+        final LessonViewReport report = new LessonViewReport(model.getVideoId(), isFinish);
         mIIOModel.postNetJsonRequest(url, mGson.toJson(model), new XRequestCallBack() {
             @Override
             public void onLoading(long count, long current, boolean done) {
-                // The dialog appears only for a final report and only once more than 100 units
-                // have been transferred; onLoading can fire repeatedly, so
-                // showLoadingProgressDialog may be called more than once.
-                if (current > 100 && isFinish) {
-                    Log.i("Tag", "onLoading: total:     " + count + "   current: " + current);
-                    getAttachView().showLoadingProgressDialog();
-                }
-            }
-
-            @Override
-            public void onXSuccess(String result) {
-                getAttachView().postAddLessonView(result.equals("true"), videoId, isFinish);
+                // onLoading can fire repeatedly; the report opens the dialog only once.
+                report.onProgress(count, current);
+            }
+
+            @Override
+            public void onXSuccess(String result) {
+                report.onEnd(result.equals("true"));
             }
 
             @Override
             public void onXNetErrorInformation(int netHashCode) {
                 super.onXNetErrorInformation(netHashCode);
-                // A network error hides the loading dialog before reporting false, so a final
-                // report does not leave it on screen.
-                getAttachView().hideLoadingProgressDialog();
-                getAttachView().postAddLessonView(false, videoId, isFinish);
+                report.onEnd(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Other failures also report false with the same videoId and isFinish.
-                getAttachView().postAddLessonView(false, videoId, isFinish);
+                // Other failures end the report in the same way as a network error.
+                report.onEnd(false);
             }
         });
     }
@@ -166,4 +160,50 @@
             }
         });
     }
+
+    /**
+     * Follows one lesson report from its progress callbacks to the answer given to the view, and
+     * keeps the loading dialog in step with it. Each request has its own instance, so an ordinary
+     * report cannot disturb the dialog of a final one that is still under way.
+     */
+    private class LessonViewReport {
+        private final String videoId;
+        private final boolean isFinish;
+        private boolean isDialogShown;
+        private boolean isEnded;
+
+        LessonViewReport(String videoId, boolean isFinish) {
+            this.videoId = videoId;
+            this.isFinish = isFinish;
+        }
+
+        /**
+         * Opens the dialog for a final report once more than 100 units have been transferred.
+         */
+        void onProgress(long count, long current) {
+            if (current <= 100 || !isFinish) {
+                return;
+            }
+            Log.i("Tag", "onLoading: total:     " + count + "   current: " + current);
+            // Progress that arrives after the end must not reopen the dialog, because nothing
+            // would close it again.
+            if (isDialogShown || isEnded) {
+                return;
+            }
+            isDialogShown = true;
+            getAttachView().showLoadingProgressDialog();
+        }
+
+        /**
+         * Ends the report: a final one hides the dialog first, then the view gets its answer.
+         */
+        void onEnd(boolean isSuccess) {
+            isEnded = true;
+            // Hidden even if progress never opened it, so no final report can leave it on screen.
+            if (isFinish) {
+                getAttachView().hideLoadingProgressDialog();
+            }
+            getAttachView().postAddLessonView(isSuccess, videoId, isFinish);
+        }
+    }
 }
